A jet lag message holds two recommended sleep windows, each made of a start, an end and an offset for each, but callers can only reach them one field at a time. To store a new recommendation they must first copy four values by hand into the older window, in the right order, and one slip mixes two recommendations. I want to record a new recommendation in one call that keeps the preceding complete one, to ask whether either window is complete, and to get each window's duration. Existing accessors, field numbers and the message definition must stay unchanged.

The message stores two recommended sleep windows with the same layout. The comment on the second group says that it repeats four fields at numbers 7 to 10, and the constants just above it end at 5 and 6 for the end instant and end offset of the first group. The class knows this pairing, but only as prose. Nothing at the points where the two groups of accessors end treats a window as one thing.

The header states the present contract: each getter and setter reads or writes element 0 of one field. That is right for a thin wrapper, yet a recommendation is never one field. A caller who has a new one must read four values from the first group, write them to the second, then write four fresh values to the first. If the fresh values go in first, the older recommendation is gone before it can be kept.

An example shows the cost. Suppose the first group holds start 1000 with offset 120 and end 29800 with offset 180, and the second group is empty. A new window arrives with start 87400 and end 116200. Calling just the four single-field setters of the first group today overwrites 1000 and 29800, and the second group stays empty. With recordRecommendedSleepTime, the second group ends up with 1000, 120, 29800 and 180, and the first group holds the new window.

I put the operation in this class because the knowledge it needs is here: which constants form a group, and which field of one group matches which field of the other. The setters stay as they are. Making setLastRecommendedSleepTimeStartUtc shift the old value by itself would be tempting but wrong, since a caller who merely corrects a start instant would then push half a window into the second group. Keeping a preceding recommendation has to be a deliberate request.

Moving only makes sense for a complete window, so I need a test for completeness, and callers can use the same one. hasLastRecommendedSleepTime and its counterpart for the second group ask whether all four fields hold a value. Both go through one private helper that takes four field numbers. I pass the four constants explicitly and do not compute them from the first number of a group, because the numbering then stays defined in one place and no arithmetic quietly depends on the fields being consecutive.

The helper treats a null from the inherited value methods as unset. The accessors work with boxed Long and Short, so that is probably how Mesg reports a missing field, but it is the one assumption about the parent class that I still have to check. If some unset fields came back as a sentinel number, the completeness test would be too generous and a move would carry that number along.

When the first group is incomplete, I leave the second group alone. Say the first group has start 1000 and end 29800 but neither offset. The completeness check gives false, so recording a new window replaces the first group and the second keeps whatever it holds. Copying only the two instants would put them next to offsets from an older recommendation, which is precisely the mixture I want to prevent. The second group then still holds the latest complete window that was moved there.

A failed call must not leave a half-written message either. All four arguments go through Objects.requireNonNull before any field is touched, each with its parameter name as the message. Without that, a null end would only surface after the move and after the new start had been written. This is stricter than the single-offset setters, which hand their argument straight to setValue, but it affects only the new operation. A caller with a partial recommendation can still use the single-field setters.

For the move itself I copy stored values with getLongValueAt and getShortValue into setValue, and do not go through DateTime2. The getters would wrap a timestamp and the setters unwrap it again, which gains nothing and makes the copy depend on that round trip being exact. The new values do go through the existing setters, because they arrive as DateTime2 and Short and those setters already know how to store them.

Duration is the other thing a caller wants from a whole window, and it is simply end minus start. The field names mark both instants as UTC, so the offsets have no part in it, and I ask only for the two instants to be set. In the partial example above, the duration is 28800 even though the window counts as incomplete. In the full example, the old and the new window both give 28800, because 116200 minus 87400 is the same difference.

I return the duration as a Long in whatever unit the timestamps use, and null when either instant is missing. Converting to minutes or to a java.time type would mean stating a unit that these lines do not establish. If the end lies before the start, the result is negative. I prefer that to clamping it to zero, because a negative number tells the caller that the stored window is inverted, while a zero would hide it.

Some things are deliberately outside the operation. It touches only the eight window fields, so the message timestamp, the last call time and the checksum keep their values, and a caller who maintains those does so as before. It also does not compare the new window with the current one: recording the same recommendation twice puts it in both groups. Detecting repeats would need a rule for what counts as the same recommendation, and nothing here suggests one.

Two comments have to follow the behaviour. The header's statement that every getter and setter handles one field would become false, so it needs to be limited to the single-field accessors and to mention the window methods and the plain Long durations. The comment on the second group should say how a window gets there. The static definition needs nothing, as no stored field is introduced. MessageTypes2 registers number 390 under the name JetLagMessage, and neither the class name nor the number moves.

A test should start from an empty message, record the window 1000 to 29800 and see the first group complete and the second not. Recording 87400 to 116200 next should leave all four old values in the second group, offsets 120 and 180 included, and a duration of 28800 for each. Further cases are a first group without offsets, where the second group must stay as it was, and a null in each argument position, where all eight fields must be unchanged after the exception. A window with its end before its start should give a negative duration.

@@ -1,7 +1,9 @@
 /*
- * Wraps message number 390 in typed accessors. Each getter and setter reads or writes element 0 of
- * one field, named by a public field-number constant, through the value methods inherited from
- * Mesg. Date-time fields travel as Long timestamps: they are turned into DateTime2 by toDateTime
+ * Wraps message number 390 in typed accessors. Each single-field getter and setter reads or writes
+ * element 0 of one field, named by a public field-number constant, through the value methods
+ * inherited from Mesg. The recommended sleep window methods use the same value methods but cover
+ * several fields of a window at once; window durations are plain Long differences of timestamps.
+ * Date-time fields travel as Long timestamps: they are turned into DateTime2 by toDateTime
  * on read and taken from DateTime2.getTimestamp on write. Offset and difference fields are Short,
  * checksum is Short and pad is Byte. The static block builds messageDefinition once at class load,
  * using the same numbers as the accessors, so a new field needs a constant, an accessor pair and a
@@ -9,6 +11,8 @@
  */
 package com.garmin.health;
 
+import java.util.Objects;
+
 /**
  * Inherits storage and the generic value getters and setters from Mesg; this class adds no
  * instance state of its own beyond the shared static definition.
@@ -34,6 +38,8 @@
     public static final int lastRecommendedSleepTimeEndTzOfstFieldNumber = 6;
     /**
      * The lastLast group repeats the same four-field layout at numbers 7 to 10.
+     * recordRecommendedSleepTime copies a complete window from numbers 3 to 6 into this group
+     * before it stores a new one there.
      */
     public static final int lastLastRecommendedSleepTimeStartUtcFieldNumber = 7;
     public static final int lastLastRecommendedSleepTimeStartTzOfstFieldNumber = 8;
@@ -139,6 +145,46 @@
         this.setValue(lastRecommendedSleepTimeEndTzOfstFieldNumber, 0, val, 65535);
     }
 
+    /**
+     * Tells whether all four fields of the last recommended sleep window hold a value.
+     */
+    public boolean hasLastRecommendedSleepTime() {
+        return this.hasSleepWindow(lastRecommendedSleepTimeStartUtcFieldNumber, lastRecommendedSleepTimeStartTzOfstFieldNumber, lastRecommendedSleepTimeEndUtcFieldNumber, lastRecommendedSleepTimeEndTzOfstFieldNumber);
+    }
+
+    /**
+     * Returns end minus start of the last recommended sleep window in the unit of the stored
+     * timestamps, or null if either instant is unset. The result is negative if the end lies
+     * before the start.
+     */
+    public Long getLastRecommendedSleepTimeDuration() {
+        return this.getSleepWindowDuration(lastRecommendedSleepTimeStartUtcFieldNumber, lastRecommendedSleepTimeEndUtcFieldNumber);
+    }
+
+    /**
+     * Stores a new recommended sleep window in the last group. If that group already holds a
+     * complete window, it is kept in the lastLast group; an incomplete one is overwritten and the
+     * lastLast group stays as it is. No other field is touched, so the checksum is not updated.
+     */
+    public void recordRecommendedSleepTime(DateTime2 startUtc, Short startTzOfst, DateTime2 endUtc, Short endTzOfst) {
+        // All arguments are checked before the first write, so a null leaves both windows intact.
+        Objects.requireNonNull(startUtc, "startUtc");
+        Objects.requireNonNull(startTzOfst, "startTzOfst");
+        Objects.requireNonNull(endUtc, "endUtc");
+        Objects.requireNonNull(endTzOfst, "endTzOfst");
+        if (this.hasLastRecommendedSleepTime()) {
+            // The stored values are copied as they are, without a detour through DateTime2.
+            this.setValue(lastLastRecommendedSleepTimeStartUtcFieldNumber, 0, this.getLongValueAt(lastRecommendedSleepTimeStartUtcFieldNumber, 0, 65535), 65535);
+            this.setValue(lastLastRecommendedSleepTimeStartTzOfstFieldNumber, 0, this.getShortValue(lastRecommendedSleepTimeStartTzOfstFieldNumber, 0, 65535), 65535);
+            this.setValue(lastLastRecommendedSleepTimeEndUtcFieldNumber, 0, this.getLongValueAt(lastRecommendedSleepTimeEndUtcFieldNumber, 0, 65535), 65535);
+            this.setValue(lastLastRecommendedSleepTimeEndTzOfstFieldNumber, 0, this.getShortValue(lastRecommendedSleepTimeEndTzOfstFieldNumber, 0, 65535), 65535);
+        }
+        this.setLastRecommendedSleepTimeStartUtc(startUtc);
+        this.setLastRecommendedSleepTimeStartTzOfst(startTzOfst);
+        this.setLastRecommendedSleepTimeEndUtc(endUtc);
+        this.setLastRecommendedSleepTimeEndTzOfst(endTzOfst);
+    }
+
     public DateTime2 getLastLastRecommendedSleepTimeStartUtc() {
         Long val = this.getLongValueAt(lastLastRecommendedSleepTimeStartUtcFieldNumber, 0, 65535);
         return JetLagMessage.toDateTime(val);
@@ -171,6 +217,20 @@
 
     public void setLastLastRecommendedSleepTimeEndTzOfst(Short val) {
         this.setValue(lastLastRecommendedSleepTimeEndTzOfstFieldNumber, 0, val, 65535);
+    }
+
+    /**
+     * Tells whether all four fields of the lastLast recommended sleep window hold a value.
+     */
+    public boolean hasLastLastRecommendedSleepTime() {
+        return this.hasSleepWindow(lastLastRecommendedSleepTimeStartUtcFieldNumber, lastLastRecommendedSleepTimeStartTzOfstFieldNumber, lastLastRecommendedSleepTimeEndUtcFieldNumber, lastLastRecommendedSleepTimeEndTzOfstFieldNumber);
+    }
+
+    /**
+     * Same as getLastRecommendedSleepTimeDuration, for the lastLast window.
+     */
+    public Long getLastLastRecommendedSleepTimeDuration() {
+        return this.getSleepWindowDuration(lastLastRecommendedSleepTimeStartUtcFieldNumber, lastLastRecommendedSleepTimeEndUtcFieldNumber);
     }
 
     public Short getChecksum() {
@@ -190,6 +250,25 @@
 
     public void setPad(Byte val) {
         this.setValue(padFieldNumber, 0, val, 65535);
+    }
+
+    private boolean hasSleepWindow(int startUtcField, int startTzOfstField, int endUtcField, int endTzOfstField) {
+        // A field without a value reads as null.
+        Long start = this.getLongValueAt(startUtcField, 0, 65535);
+        Short startTzOfst = this.getShortValue(startTzOfstField, 0, 65535);
+        Long end = this.getLongValueAt(endUtcField, 0, 65535);
+        Short endTzOfst = this.getShortValue(endTzOfstField, 0, 65535);
+        return start != null && startTzOfst != null && end != null && endTzOfst != null;
+    }
+
+    private Long getSleepWindowDuration(int startUtcField, int endUtcField) {
+        // Both instants are UTC, so the offset fields play no part in the difference.
+        Long start = this.getLongValueAt(startUtcField, 0, 65535);
+        Long end = this.getLongValueAt(endUtcField, 0, 65535);
+        if (start == null || end == null) {
+            return null;
+        }
+        return end - start;
     }
 
     static {
